When an address is read from JSON, any flag or gender key that is missing or null becomes false or 0. Writing the address back then sends "Firm": false, "Gender": 0, "Default": false and similar values the server never supplied, which can overwrite real data. Absent or null keys should stay unset after parsing, so re-serialising a partial address sends only what was actually received.

Today `fromJSON` fills the Boolean fields with `object.optBoolean(key, false)` and gender with `object.optInt("Gender", 0)`. Both return primitives, so the boxed fields can never be null afterwards. The class otherwise treats null as "not set", and `toJSONObject` relies on that: org.json's put removes a key whose value is null. The parse step therefore manufactures values. Several places in the program parse an address and immediately write it back out under "Address" or "PaymentAddress", so those defaults end up in outgoing requests.

Take the input {"FirstName":"A","Gender":2}. At present it parses to firm, canCod, hermes, klarna, paypal and defaultField all false, and serialises to FirstName, Gender 2, and six false flags. With the fix, those six fields stay null and the output is just {"FirstName":"A","Gender":2}. A second case is {"Default":null}. Today that gives defaultField false, which is written out as "Default": false. With the fix it gives null and the key is omitted.

I will guard each read with `object.isNull(key)`, which in org.json is true both for a missing key and for an explicit JSON null. That ternary yields null, and otherwise falls through to the existing `optBoolean`/`optInt` call. Because the non-null branch of `cond ? null : primitive` is boxed and the null branch is not unboxed, the expression is typed Boolean or Integer and cannot throw. I could use `has` instead, but that would turn an explicit JSON null into false, which is the same problem again. A private helper for the optional read would also work. However, the pattern is one short expression used seven times, all within a few lines, so writing it inline keeps the change local.

A present but malformed value keeps today's behaviour: "Gender":"x" still becomes 0 and "Firm":"maybe" still becomes false. Only absence and null change. Several comments describe the old rule and become false. These are the note that a missing key ends up "null, false or 0", the note that Boolean fields are never null after `fromJSON`, the gender note, and the getter javadocs for `getCanCod` and `getGender`. All of them get rewritten to describe the new rule. There is a risk for code that unboxes these getters, for example `if (address.getDefaultField())` after parsing a payment address. Such code could now see null. That probably does not occur in the library itself, but it still has to be checked wherever `getPaymentAddress` results are used.

A test should parse {"FirstName":"A"} and assert that every Boolean getter and `getGender` return null, and that `toJSONObject` has exactly one key. It should also assert that {"Firm":true,"Gender":0,"Default":null} keeps Firm true and Gender 0, leaves Default null, and omits "Default" on output.

@@ -145,7 +145,7 @@
 			return;
 		}
 		// Every field is reassigned, so this replaces the record rather than merging into it. A
-		// value set earlier whose key is missing from the object ends up null, false or 0.
+		// value set earlier whose key is missing from the object ends up null.
 		firstName = DSON.optString(object, "FirstName", null);
 		lastName = DSON.optString(object, "LastName", null);
 		// Taken as received, without the Date formatting the other setter applies.
@@ -166,23 +166,24 @@
 		company = DSON.optString(object, "Company", null);
 		email = DSON.optString(object, "Email", null);
 		conscriptionNumber = DSON.optString(object, "ConscriptionNumber", null);
-		// optBoolean returns a primitive that is autoboxed. After fromJSON the Boolean fields are
-		// never null, and an absent key becomes false.
-		firm = object.optBoolean("Firm", false);
-		// An absent or non-numeric Gender becomes 0. After parsing, 0 cannot be told apart from a
-		// missing value.
-		gender = object.optInt("Gender", 0);
+		// isNull is true both for an absent key and for an explicit JSON null. Such keys leave the
+		// Boolean field null, so toJSONObject omits them again instead of sending false. A present
+		// but non-boolean value still becomes false.
+		firm = object.isNull("Firm") ? null : object.optBoolean("Firm", false);
+		// An absent or null Gender stays null, so it is not sent back as 0. A present but
+		// non-numeric value still becomes 0.
+		gender = object.isNull("Gender") ? null : object.optInt("Gender", 0);
 		identificationNumber = DSON.optString(object, "IdentificationNumber", null);
 		packetShopType = DSON.optString(object, "PacketShopType", null);
 		taxNumber = DSON.optString(object, "TaxNumber", null);
 		taxOffice = DSON.optString(object, "TaxOffice", null);
 		turkeyAreaCode = DSON.optString(object, "TurkeyAreaCode", null);
 		turkeyCityCode = DSON.optString(object, "TurkeyCityCode", null);
-		canCod = object.optBoolean("CanCod", false);
-		hermes = object.optBoolean("Hermes", false);
-		klarna = object.optBoolean("Klarna", false);
-		paypal = object.optBoolean("Paypal", false);
-		defaultField = object.optBoolean("Default", false);
+		canCod = object.isNull("CanCod") ? null : object.optBoolean("CanCod", false);
+		hermes = object.isNull("Hermes") ? null : object.optBoolean("Hermes", false);
+		klarna = object.isNull("Klarna") ? null : object.optBoolean("Klarna", false);
+		paypal = object.isNull("Paypal") ? null : object.optBoolean("Paypal", false);
+		defaultField = object.isNull("Default") ? null : object.optBoolean("Default", false);
 		type = DSON.optString(object, "Type", null);
 		// Keys are matched case-sensitively, and these two differ in casing ("Middle_Name" and
 		// "Middle_name2"). toJSONObject uses the same spellings, so the round trip holds.
@@ -206,8 +207,8 @@
 	}
 	
 	/**
-	 * Can return null for an instance built by the constructor or setters, but never after
-	 * fromJSON.
+	 * Returns null when no value was set, including after fromJSON when the key was absent or
+	 * null.
 	 */
 	public Boolean getCanCod() {
 		return canCod;
@@ -262,7 +263,7 @@
 	}
 	
 	/**
-	 * Returns null only if no value was set. After fromJSON it is at least 0.
+	 * Returns null if no value was set, including after fromJSON when the key was absent or null.
 	 */
 	public Integer getGender() {
 		return gender;
